The emergency number detail screen always fills every row, whether the entry has a value for it or not. An entry that only has an info text ends up showing a lone space in the code and city row and bare labels like "Tel: " and "Fax: " with nothing behind them. An entry with a postal code but no city shows a trailing space. The screen should show only the address and contact rows that the entry actually has, with present values looking and linking exactly as they do now, so sparse entries read cleanly instead of as a list of empty labels.

Right now onCreate takes the NummerDetails from the "content" extra and writes into every TextView without looking at the values. The street goes in as is. Code and city are joined with a single space. Tel, fax, email and www each get their label in front ("Tel: ", "Fax: ", "Email : ", "www: "), and tel, email and www are then run through Linkify. The comment above the code and city line already admits the weakness: when both parts are empty, as for entries with only an info text, that line holds just the space. The same applies to the four contact rows, which then show only their label.

The cause is that the activity treats the detail record as if every field were always filled. NotrufActivity probably offers the info action for a mix of full address entries and short info-only entries, so a screen built for the full case looks broken for the short one. Nothing goes wrong functionally. The screen just shows noise, and a bare "Tel: " on an emergency screen suggests a number is missing rather than that there is none.

What I want is per-row visibility. A row with a value is shown exactly as today, same label, same Linkify mask. A row without a value is set to View.GONE, so the layout closes the gap. I am deciding this in code rather than in the layout, because the layout cannot know which fields a given entry has.

The repeated pattern is "label plus value, optionally linkified", which is written out four times today. I am folding it into one private helper, showField, that takes the view, the label, the value and a link mask. If the value is blank, it clears the text and hides the view. Otherwise it sets label plus value, makes the view visible, and calls Linkify.addLinks when the mask is non-zero. Fax passes 0 because it is not linkified today. Street and the code/city row pass an empty label. Setting VISIBLE explicitly costs nothing and keeps the helper correct if a view ever starts out hidden in the layout.

I also considered keeping the inline calls and wrapping each in an if. That would mean four nearly identical blocks plus two for the address, which is exactly the duplication that makes the current code easy to get wrong. One helper keeps the label texts and link masks side by side in onCreate, where they can be read at a glance.

Blankness is decided by a small isBlank built on TextUtils, which means a new import. It counts null, the empty string and whitespace-only strings as missing. I use TextUtils.isEmpty and TextUtils.getTrimmedLength so the helper works on CharSequence and does not depend on whether the getters return String or something else. A value of only spaces would otherwise show a label followed by spaces, which is the same problem in another form.

The code and city row needs its own join. Simple concatenation produces "12345 " for a code without a city and " Berlin" for a city without a code. joinNonBlank returns both parts separated by one space when both are present, the present part alone when only one is set, and an empty string when neither is. That empty string then makes showField hide the row. The old comment describing the lone space becomes false, so I am rewriting it. I am also updating the class comment, which says each field sits behind a label, to mention that missing fields are left out.

Two examples. An info-only entry with empty street, code, city, tel, fax, email and www currently shows an empty street row, a row with " ", and the four rows "Tel: ", "Fax: ", "Email : ", "www: ". After the change only the bold info header, the close button and the bottom menu remain, and all six detail rows are GONE. An entry with code "12345", an empty city and tel "030 123" currently shows "12345 " and "Tel: 030 123". After the change it shows "12345" and "Tel: 030 123" with the number linked as before, while fax, email and www are hidden.

I am leaving the header as it is. The info text is what the entry is about and is always wrapped in bold and linkified for phone numbers. The bottom menu and the close behaviour are untouched. Present values keep their exact text, including the slightly odd "Email : " label, so anything that reads those texts keeps working. The only visible difference is that empty rows are no longer there, and the code/city row loses its stray space.

A test should open the detail screen for an info-only entry and assert that the street, code/city, tel, fax, email and www views are GONE while the header shows the info. A second case should cover a partial entry: code without city gives exactly "12345" and is visible, tel gives "Tel: " plus the number and is visible, and blank fields are hidden. It is probably worth checking whether the existing detail test in NotrufTest asserts on the text of empty rows. If it expects "Tel: " for an entry without a number, that expectation would need to become a visibility check.

@@ -1,7 +1,8 @@
 /*
  * Shows the NummerDetails that NotrufActivity puts in the "content" extra: the info text in bold,
- * then street, code and city, phone, fax, e-mail and web address, each behind a label. Phone
- * numbers, e-mail and web addresses become tappable links through Linkify. The activity closes
+ * then street, code and city, phone, fax, e-mail and web address, each behind a label. Rows for
+ * which the entry has no value are hidden, so entries with only an info text show no bare labels.
+ * Phone numbers, e-mail and web addresses become tappable links through Linkify. The activity closes
  * without a transition, and its bottom menu works like the one in NotrufActivity.
  */
 package com.peltato.mydrk;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -39,17 +41,16 @@
             nDetailHeader.setText(Html.fromHtml("<b>" + details.getInfo() + "</b>"));
             Linkify.addLinks(nDetailHeader, Linkify.PHONE_NUMBERS);
 
-            nDetailStreet.setText(details.getStreet());
-            // Code and city are joined with a single space; when both are empty, as for entries
-            // with only an info text, the line holds just that space.
-            nDetailCodeCity.setText(details.getCode() + " " + details.getCity());
-            nDetailTel.setText("Tel: "+details.getTel());
-            Linkify.addLinks(nDetailTel, Linkify.PHONE_NUMBERS);
-            nDetailFax.setText("Fax: "+details.getFax());
-            nDetailEmail.setText("Email : "+details.getEmail());
-            Linkify.addLinks(nDetailEmail, Linkify.EMAIL_ADDRESSES);
-            nDetailWww.setText("www: "+details.getWww());
-            Linkify.addLinks(nDetailWww, Linkify.WEB_URLS);
+            // Address and contact rows are only shown when the entry has a value for them, so
+            // entries with only an info text do not show a column of bare labels.
+            showField(nDetailStreet, "", details.getStreet(), 0);
+            // Code and city are joined with a single space when both are present; a missing part
+            // is left out, and the row is hidden when neither is set.
+            showField(nDetailCodeCity, "", joinNonBlank(details.getCode(), details.getCity()), 0);
+            showField(nDetailTel, "Tel: ", details.getTel(), Linkify.PHONE_NUMBERS);
+            showField(nDetailFax, "Fax: ", details.getFax(), 0);
+            showField(nDetailEmail, "Email : ", details.getEmail(), Linkify.EMAIL_ADDRESSES);
+            showField(nDetailWww, "www: ", details.getWww(), Linkify.WEB_URLS);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +63,41 @@
 
             Log.i(CLASS, "Finished onCEreate()");
         }
+    /**
+     * Shows value behind label in view and links it with linkMask, or hides the view when the
+     * value is missing or only whitespace. A linkMask of 0 leaves the text unlinked.
+     */
+    private static void showField(TextView view, String label, CharSequence value, int linkMask){
+        if(isBlank(value)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+        if(linkMask != 0){
+            Linkify.addLinks(view, linkMask);
+        }
+    }
+
+    /**
+     * Joins the two parts with a single space, leaving out a part that is blank. Returns an
+     * empty string when both are blank.
+     */
+    private static String joinNonBlank(CharSequence first, CharSequence second){
+        if(isBlank(first)){
+            return isBlank(second) ? "" : second.toString();
+        }
+        if(isBlank(second)){
+            return first.toString();
+        }
+        return first + " " + second;
+    }
+
+    private static boolean isBlank(CharSequence value){
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /**
      * Same menu handling as NotrufActivity.bottomMenu: back finishes, home brings MainActivity to
      * the front with FLAG_ACTIVITY_CLEAR_TOP, and the other ids each start their activity.
